Other parts of the mod cannot ask for the mod's plain block items as a group. The creative tab, tests, or a future block tab would have to name each block item field by hand and keep that list in step with this class. Provide a read-only list of the plain block items, in the order they are registered. Display items keep their own classes and are left out of it.

The block() helper is the shared path for every plain block item. It takes the block's RegistryObject and registers a BlockItem under the block's path, read through m_135815_. It then hands the resulting RegistryObject straight back to the field that called it. Nothing remembers which entries came through this path. The creative tab code lists only the eggs and the stand-alone items, so any code that wants the block items has to spell out each field again. Such a copy goes stale as soon as a new block() line appears.

The helper is the only place every plain block item passes through, so that is where they should be collected. I keep a private list and append each RegistryObject to it right after REGISTRY.register returns, which happens during class initialisation. A public accessor then returns List.copyOf of that list. Callers get a snapshot they cannot change, and the private list stays the single record. The other option is a hand-written public list of the fields, which has the same drift problem as the tab code. Sweeping every RegistryObject field by reflection would also pull in the eggs, the stand-alone items and the display items, so that is too broad as well.

Static initialisation order is the main trap. REGISTRY's own comment already warns that later fields read it while they initialise. The new list has the same need: it must be declared above the first field that calls block(). Otherwise block() would call add on a null field and class loading would fail. I place it directly under REGISTRY, which keeps REGISTRY first, and give it a comment explaining its position. The entries are RegistryObjects, not Items. Building the list therefore never calls get() on a block, and the deferred lookup inside the supplier is unchanged. The accessor's comment says that get() on an entry still has to wait until item registration has run. Display items are built through REGISTRY.register directly, so they are not collected. The accessor says so rather than implying it covers every block-backed item.

Nothing that callers use today changes. block() returns the same RegistryObject under the same name, and every existing field keeps its value. The register calls happen in the same order. The only new imports are java.util.ArrayList and java.util.List.

Take a block registered under the path runes. Today block() registers an item named runes and returns its RegistryObject, and no collection knows of it. Afterwards the item is still named runes, and it also sits in the accessor's list at the position of its field. A test should load the class and check three things. The list equals the plain block item fields in declaration order. None of the spawn eggs or display items appear in it. Trying to add to the returned list throws UnsupportedOperationException.

@@ -8,6 +8,9 @@
  * of these entries in the creative tab.
  */
 package net.mcreator.dynamicvillagers.init;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.dynamicvillagers.block.display.HauntedBonesDisplayItem;
 import net.mcreator.dynamicvillagers.block.display.RuinedPostDisplayItem;
@@ -41,6 +44,12 @@
 	 * loading.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dynamic_villagers");
+	/**
+	 * Collects the plain block items in registration order as block() registers them. It has to be
+	 * declared before the first field that calls block(), or it would still be null when that call
+	 * runs.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	/**
 	 * The entity type is handed over as its RegistryObject, not resolved with get(), so the entity
 	 * registry does not have to be filled when this supplier runs; the two ints are the egg's two
@@ -124,11 +133,24 @@
 
 	/**
 	 * Shared path for plain block items: the item's name comes from the block's id through
-	 * m_135815_ rather than a literal, so renaming the block renames its item too.
+	 * m_135815_ rather than a literal, so renaming the block renames its item too. Every entry is
+	 * also recorded in BLOCK_ITEMS so blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier so the block is looked up only at item
 		// registration, after blocks exist.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the plain block items registered through block(), in the order their fields are
+	 * declared. Display items for model-style blocks are registered directly and are not included.
+	 * The list cannot be modified, and get() on an entry still has to wait until item registration
+	 * has run.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return List.copyOf(BLOCK_ITEMS);
 	}
 }
